The "densest chunks" part of the lag report is misleading on servers with more than one loaded world. Each world picks its own densest chunks, and the list is then cut off in world order, not re-ranked. A chunk with hundreds of entities in a later dimension can vanish behind ordinary chunks from the first world. The list also gives only a count, so an admin cannot tell dropped items from a mob farm without teleporting there.

The wanted report ranks dense chunks across all worlds together. Under each chunk it names the entity classes that make up most of its count. The threshold, the cap and the rest of the report should stay as they are.

Today `build` handles chunk density inside the per-world loop. For each world it fills a `HashMap<Long, int[]>`. Each counter is laid out as {entity count, chunk X, chunk Z, dimension}. It sorts that world's counters in descending order and appends formatted strings to `chunkLines`. At most `topChunks` are appended, and it stops at the first chunk under 20 entities. After all worlds are walked, the output section copies the first `topChunks` strings of `chunkLines` into the report. The comment there already admits the flaw: the strings are in world order and are never re-sorted, so the cap keeps the first entries, not the globally densest ones.

Here is a concrete case. Say the first world has two chunks with 25 and 22 entities and a later dimension has a chunk with 300. With `topChunks` = 1, the per-world step produces "25" for the first world and "300" for the later one. The final cap keeps only the first string, so the report shows the 25-entity chunk and hides the 300-entity one. With the value 10 that the admin command, the admin packet and the shop screen all pass, the same thing happens as soon as the first world has ten chunks at or above 20 entities. Nothing from later dimensions is ever printed. That is exactly the situation an admin needs the report for.

The second gap is that the line says only "N сущностей в чанке [x, z]". The per-chunk loop already touches every entity, and the tile section already shows that grouping by `getClass().getSimpleName()` is the accepted way this report names things. Counting entity classes per chunk in the same pass costs one map update per entity. It turns the line into something actionable.

Formatting strings per world cannot be ranked afterwards, so I stop producing strings inside the world loop. Each world contributes tallies instead. After all worlds are walked, the tallies are sorted once by count and formatted. An `int[]` cannot carry a class breakdown, so I replace it with a small private nested class, `ChunkTally`. It holds the dimension, the chunk coordinates, the count and a `Map<String, Integer>` of simple class names. The class is private, so no caller is affected. The three files under uses only call `build(10)`, `tps()` and `meanTickMillis()`, whose signatures and results are unchanged.

Another option the code suggests is to keep `chunkLines` and re-sort the strings by parsing the count back out of them. That is fragile and still leaves no room for the class breakdown. A second option is to concatenate the per-world sorted `int[]` lists and sort them once more. That fixes the ranking but not the missing detail. Collecting structured tallies solves both.

To keep the cross-world list small, each world adds only tallies with at least 20 entities. Chunks under 20 can never be printed anyway. The old code's `break` on `c[0] < 20` had exactly this effect within one sorted world list, so filtering before the global sort lists the same set of eligible chunks. The difference is that they are now ranked together. I name the threshold as a private constant, `DENSE_CHUNK_MIN`, because it is now checked in one place. Its value stays 20.

The global sort compares `b.count - a.count`, the same descending comparison the old code used. Counts are entity list sizes, far from overflow. `Collections.sort` is stable, so equal counts keep the order in which they were collected: world order, then map iteration order within a world. That is no less deterministic than before.

The printed chunk line keeps its exact format string. It shows the count, the chunk coordinates, the block coordinates as chunk times 16 and the DIM. Chunk [3, -2] is still shown as blocks 48, -32. Below each chunk line I add one indented line naming up to three classes, most numerous first. It uses the tile section's "§f name §7xN" styling, joined with commas. If the chunk has more classes than that, it ends with how many others there are. This second line is the one output change a caller would notice besides the ranking, and it is what the task asks for.

One edge case needs care. When `topChunks` is zero or negative, the old code appended nothing per world, so `chunkLines` stayed empty and the "Самые загруженные чанки:" header never appeared. In the new code the tallies list can be non-empty regardless of `topChunks`. I therefore guard the header on `topChunks > 0` as well, so that case still prints neither header nor chunks.

Key packing stays exactly as it is, with chunk X in the high 32 bits and masked Z in the low bits. Its comment stays, since it is still true. The world line, the totals line and the chunk-count `try` are untouched.

The tile section counts by simple name with a get-then-put idiom and sorts entries with an anonymous comparator. The per-chunk class breakdown needs both operations. I pull them into two small private helpers, `increment` and `sortedByCount`, and use them in both sections instead of writing the idiom twice more. The tile comparator is moved verbatim, so the top-five tile list is computed and ordered exactly as before. Its ties were in HashMap order before and still are.

The header comment at the top of the file describes the first pass as finding the chunks with the most entities and the output as "the densest chunks". That becomes incomplete, so I rewrite it. It now says that entities are tallied per chunk by class, that chunks of all worlds are ranked together, and that each dense chunk lists its commonest classes. The comment in the output section about world order becomes false, so it goes. The one explaining the {count, X, Z, dimension} array layout goes with the array.

Here is the earlier example again under the new lines. With `topChunks` = 1 the tallies are 25, 22 and 300, so the sorted list is 300, 25, 22. The report shows the 300-entity chunk first. Below it comes a line such as "EntityItem x280, EntityZombie x15, EntityCow x5", and possibly an "и ещё N" suffix if other classes are present. With `topChunks` = 10 and eleven chunks over the threshold in the first world, the later dimension's 300-entity chunk now tops the list instead of being cut.

A test would put entities into chunks across two fake worlds and check four things. A dense chunk in the second world must outrank weaker chunks of the first. Chunks below 20 must never appear. The cap must hold across worlds combined. `topChunks` = 0 must produce no chunk header. It would also check the breakdown line's order and the "и ещё" count when there are more than three classes, and that the top-tiles section is unchanged for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds a text report of server load for display in chat, as §-colour-coded lines. Tick timing is
  * averaged from the server's per-tick samples and converted to TPS. `build` then walks every
- * loaded world twice. The first pass counts entities and tile entities and finds the chunks with
- * the most entities. The second pass tallies tile entities by class name. The output is a header
- * line, one line per world, totals, the densest chunks and the five most common tile classes.
+ * loaded world twice. The first pass counts entities and tile entities and tallies entities per
+ * chunk, by class name. The dense chunks of all worlds are then ranked together by entity count.
+ * The second pass tallies tile entities by class name. The output is a header line, one line per
+ * world, totals, the densest chunks across all worlds with their most common entity classes, and
+ * the five most common tile classes.
  */
 package com.drararia.server;
 
@@ -27,6 +29,26 @@
 
     private LagReport() {}
 
+    /** Минимум сущностей, чтобы чанк попал в список самых загруженных. */
+    private static final int DENSE_CHUNK_MIN = 20;
+
+    /** Entity count of one chunk, with the classes that make it up. */
+    private static final class ChunkTally
+    {
+        final int dimension;
+        final int x;
+        final int z;
+        int count;
+        final Map<String, Integer> types = new HashMap<String, Integer>();
+
+        ChunkTally(int dimension, int x, int z)
+        {
+            this.dimension = dimension;
+            this.x = x;
+            this.z = z;
+        }
+    }
+
     /** Средняя продолжительность тика сервера в мс. */
     public static double meanTickMillis()
     {
@@ -74,7 +96,7 @@
         WorldServer[] worlds = DimensionManager.getWorlds();
         int totalEntities = 0;
         int totalTiles = 0;
-        List<String> chunkLines = new ArrayList<String>();
+        List<ChunkTally> chunkTallies = new ArrayList<ChunkTally>();
         for (int w = 0; w < worlds.length; w++)
         {
             WorldServer world = worlds[w];
@@ -102,58 +124,55 @@
                     entities, tiles, chunks));
 
             // Самые плотные чанки по сущностям.
-            Map<Long, int[]> perChunk = new HashMap<Long, int[]>();
+            int dimension = world.field_73011_w.getDimension();
+            Map<Long, ChunkTally> perChunk = new HashMap<Long, ChunkTally>();
             for (int i = 0; i < world.field_72996_f.size(); i++)
             {
                 Entity entity = world.field_72996_f.get(i);
                 // Packs the chunk X into the high 32 bits and Z into the low 32 bits; masking Z
                 // keeps a negative Z such as -1 from sign-extending over the X bits.
                 long key = ((long) entity.field_70176_ah << 32) ^ (entity.field_70164_aj & 0xFFFFFFFFL);
-                int[] counter = perChunk.get(Long.valueOf(key));
-                if (counter == null)
+                ChunkTally tally = perChunk.get(Long.valueOf(key));
+                if (tally == null)
                 {
-                    // Counter layout is {entity count, chunk X, chunk Z, dimension}, so the
-                    // coordinates survive for printing after sorting.
-                    counter = new int[] {0, entity.field_70176_ah, entity.field_70164_aj, world.field_73011_w.getDimension()};
-                    perChunk.put(Long.valueOf(key), counter);
+                    tally = new ChunkTally(dimension, entity.field_70176_ah, entity.field_70164_aj);
+                    perChunk.put(Long.valueOf(key), tally);
                 }
-                counter[0]++;
-            }
-            List<int[]> sorted = new ArrayList<int[]>(perChunk.values());
-            Collections.sort(sorted, new Comparator<int[]>()
-            {
-                @Override
-                public int compare(int[] a, int[] b)
+                tally.count++;
+                increment(tally.types, entity.getClass().getSimpleName());
+            }
+            // Chunks under the threshold can never be listed, so only the dense ones are kept
+            // for the ranking across all worlds.
+            for (ChunkTally tally : perChunk.values())
+            {
+                if (tally.count >= DENSE_CHUNK_MIN)
                 {
-                    // Sorts in descending order of entity count.
-                    return b[0] - a[0];
+                    chunkTallies.add(tally);
                 }
-            });
-            // Takes at most `topChunks` chunks per world; because the list is sorted descending,
-            // the first chunk under 20 entities ends the loop.
-            for (int i = 0; i < sorted.size() && i < topChunks; i++)
-            {
-                int[] c = sorted.get(i);
-                if (c[0] < 20)
-                {
-                    break;
-                }
+            }
+        }
+        lines.add("§7Всего: сущностей " + totalEntities + ", тайлов " + totalTiles);
+        // Chunks of all worlds are ranked together, in descending order of entity count.
+        Collections.sort(chunkTallies, new Comparator<ChunkTally>()
+        {
+            @Override
+            public int compare(ChunkTally a, ChunkTally b)
+            {
+                return b.count - a.count;
+            }
+        });
+        if (!chunkTallies.isEmpty() && topChunks > 0)
+        {
+            lines.add("§6Самые загруженные чанки:");
+            for (int i = 0; i < chunkTallies.size() && i < topChunks; i++)
+            {
+                ChunkTally c = chunkTallies.get(i);
                 // Block coordinates are the chunk coordinates times 16, e.g. chunk [3, -2] is
                 // shown as blocks 48, -32.
-                chunkLines.add(String.format(Locale.ROOT,
+                lines.add(String.format(Locale.ROOT,
                         "  §c%d §7сущностей в чанке §f[%d, %d] §7(блоки %d, %d) DIM %d",
-                        c[0], c[1], c[2], c[1] * 16, c[2] * 16, c[3]));
-            }
-        }
-        lines.add("§7Всего: сущностей " + totalEntities + ", тайлов " + totalTiles);
-        if (!chunkLines.isEmpty())
-        {
-            lines.add("§6Самые загруженные чанки:");
-            // `chunkLines` holds every world's picks in world order and is not re-sorted, so this
-            // cap keeps the first `topChunks` entries, not the global densest.
-            for (int i = 0; i < chunkLines.size() && i < topChunks; i++)
-            {
-                lines.add(chunkLines.get(i));
+                        c.count, c.x, c.z, c.x * 16, c.z * 16, c.dimension));
+                lines.add("    " + describeTypes(c.types, 3));
             }
         }
 
@@ -171,20 +190,10 @@
                 TileEntity te = world.field_147482_g.get(i);
                 // Grouped by simple class name, so tile classes with the same simple name in
                 // different packages are counted together.
-                String name = te.getClass().getSimpleName();
-                Integer prev = tileTypes.get(name);
-                tileTypes.put(name, Integer.valueOf(prev == null ? 1 : prev.intValue() + 1));
-            }
-        }
-        List<Map.Entry<String, Integer>> tileList = new ArrayList<Map.Entry<String, Integer>>(tileTypes.entrySet());
-        Collections.sort(tileList, new Comparator<Map.Entry<String, Integer>>()
-        {
-            @Override
-            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
-            {
-                return b.getValue().intValue() - a.getValue().intValue();
-            }
-        });
+                increment(tileTypes, te.getClass().getSimpleName());
+            }
+        }
+        List<Map.Entry<String, Integer>> tileList = sortedByCount(tileTypes);
         if (!tileList.isEmpty())
         {
             lines.add("§6Топ тайлов:");
@@ -196,4 +205,46 @@
         }
         return lines;
     }
+
+    /** Adds one to the count stored under {@code name}. */
+    private static void increment(Map<String, Integer> counts, String name)
+    {
+        Integer prev = counts.get(name);
+        counts.put(name, Integer.valueOf(prev == null ? 1 : prev.intValue() + 1));
+    }
+
+    /** Entries of {@code counts}, most numerous first. */
+    private static List<Map.Entry<String, Integer>> sortedByCount(Map<String, Integer> counts)
+    {
+        List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                return b.getValue().intValue() - a.getValue().intValue();
+            }
+        });
+        return list;
+    }
+
+    /** Names up to {@code limit} classes, most numerous first, and how many other classes remain. */
+    private static String describeTypes(Map<String, Integer> types, int limit)
+    {
+        List<Map.Entry<String, Integer>> sorted = sortedByCount(types);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size() && i < limit; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("§7, ");
+            }
+            sb.append("§f").append(sorted.get(i).getKey()).append(" §7x").append(sorted.get(i).getValue());
+        }
+        if (sorted.size() > limit)
+        {
+            sb.append(" §7и ещё ").append(sorted.size() - limit);
+        }
+        return sb.toString();
+    }
 }
